A cache proxy definition can use `${Config:section.key}` placeholders, but only in its URL, and only the first distinct one is filled in. Any other placeholder in the URL, and any in the post parameters or header values, goes out as literal text, so environment-specific settings must be hard-coded.

Placeholders should work throughout the URL, in post bodies (raw strings and nested field values) and in header values. An author should also be able to give a fallback, written `${Config:section.key|fallback}`. Without one, the fallback stays empty. The supplied definition must not be altered, and text without placeholders must pass through unchanged.

The placeholder support in this class is narrower than its syntax suggests. resolveConfigPlaceholders runs its matcher with a single if on find, takes the section and key from that one match, and calls String.replace with the matched text. Identical copies of the first placeholder are therefore swapped together, but a second, different placeholder in the same string is never looked at.

The second limit is where the method gets applied. In the construction of a cache proxy source, url goes through resolveConfigPlaceholders just before the HttpWrapper is created. The post string, the post dictionary and the header map are handed to the wrapper as they were read from the definition. A token name or channel that differs per environment is just as likely to sit in a header or a post field as in the URL, and there the placeholder syntax has no effect.

A URL example shows the first gap. Say the config holds "r1" for section net, key root, and "v2" for section net, key ver, and the definition's URL is "${Config:net.root}/${Config:net.ver}/items". The present lines give "r1/${Config:net.ver}/items", which is not a usable address. With every match resolved, the same input gives "r1/v2/items".

A header example shows the second gap and the need for a fallback. Take a header named X-Channel with the value "${Config:app.channel|stable}" and no such key in the config. Today the value reaches addHeader as that literal text. Under the new behaviour the reader is asked for section app, key channel, with "stable" as its third argument, so X-Channel becomes "stable", provided the reader returns that argument for a missing key. That is probably what it is for, since the present call passes "" in the same position, but it is worth confirming with a real reader.

For the fallback separator I choose "|". The section group accepts letters, digits and underscores, and the key group adds dots, so a bar can never be part of an existing section or key. A placeholder with a bar in it doesn't match the present pattern at all, which means no working definition changes meaning through this choice. The fallback runs up to the closing brace, so it can't contain a brace itself, and nesting one placeholder inside another isn't supported. The method's comment should say so.

For replacing all matches, I prefer one pass with appendReplacement and appendTail over looping on String.replace until nothing matches. Repeated replacement would rescan inserted values, so a config value that happens to look like a placeholder would be expanded again, or could even loop forever. The present code never rescans, and a single pass over the input keeps that. The one trap is that appendReplacement gives dollar signs and backslashes a special meaning, so the value has to go through Matcher.quoteReplacement. Without it, a config value such as "a$1" would pull in the section name.

Post fields need more than a string function, because their values are typed as Object and a nested map or list is quite plausible in a parsed definition. I resolve strings, descend into maps and lists, and return everything else untouched, so numbers and booleans keep their types. Keys are left alone: a header or field name is part of the service's contract, and nothing in the need calls for it to vary.

The map passed to addHeader or addPostDictionary comes straight out of the definition. Writing resolved values back into it would change an object the caller supplied, and a second layer built from the same definition would then see old config values instead of the placeholders. So the helpers copy on demand: a container is copied only when one of its values actually changes. The copy is a LinkedHashMap made from the source map, which keeps the iteration order of whatever map came in.

Copying only on demand has a second benefit. If a definition has no placeholders, the wrapper receives the very same map object as today, so a wrapper that keeps the reference probably behaves exactly as before. For this to work, resolveConfigPlaceholders has to return its argument itself when nothing matches, because the helpers detect a change by comparing references. An early return on a failed find does that and avoids building a buffer for nothing.

Since the method may now run once for every value in a map, compiling the pattern on each call becomes wasteful. I move it to a private static constant. Pattern instances are immutable, so sharing one across layers and threads is safe, while each call still creates its own Matcher.

There is one change that an author of definitions could notice. A header or post value that contains well-formed placeholder text is sent verbatim now, and it will be replaced afterwards; with no config entry and no fallback, it will probably become empty. I accept that, because the same text in a URL already behaves this way, and sending the raw placeholder to a server is hardly ever intended. A raw post string gets its values inserted as they stand, with no JSON escaping, so a config value containing a quote is the author's responsibility.

Null handling needs little attention. The post string, the post dictionary and the header map are each guarded by a null check before use, and the resolving calls sit inside those checks. A null entry inside a map or list matches none of the type tests and comes back as null. The JSONException handling around the post body is unaffected, because the resolving itself declares no such exception.

Existing users shouldn't need any change. DetailDataLayer and ListDataLayer create a DataLayerBase with the plain constructor, while ListMapResult and the cache proxy tester register ready-made sources under a name. The resolving stays private to the class and is reached only when a cache proxy source is built from a definition. Config is therefore read once, at construction, and a later config change doesn't reach sources that already exist. For the URL that is already the case.

A test should pin down several things: two different placeholders in one URL both resolve, and a repeated one resolves at each occurrence; a fallback is passed when given and "" otherwise; and a value containing a dollar sign or backslash arrives intact. For the containers, it should check a placeholder in a map inside a list inside the post fields, confirm that the definition's own map still holds the placeholder afterwards, and confirm that a number stays a number. A last case should check that a definition without placeholders hands the wrapper the original map. The class comment and the one on setDsParam should mention the wider support too, since builder users set "api" and "header" through that method.

@@ -2,7 +2,8 @@
  * Holds named data sources, builds them from JSON or builder definitions, and offers a row cursor
  * and field reads over their results. Definitions pass through makeDataLayer into makeDataSource,
  * which picks a source kind from the "type" key. It then applies shared settings such as page
- * size, aliases and action fields before registering the source in mDataSourceMap. Retrieval runs
+ * size, aliases and action fields before registering the source in mDataSourceMap. Cache proxy
+ * requests may carry config placeholders in their URL, post body and header values. Retrieval runs
  * in one of three ways: synchronously per source, asynchronously through a listener that reports
  * once every pending source is done, or through a VoidBlock fired when mTriggeredDataSources
  * empties. The nested builder classes produce the same map shape that JSON parsing yields.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -85,28 +87,95 @@
     }
 
     /**
-     * Replaces a "${Config:section.key}" placeholder with the value from the SDK config reader,
-     * passing "" as the fallback argument. Group 1 allows no dots and group 2 does, so
-     * "${Config:a.b.c}" reads section "a" with key "b.c". Only the first match found is resolved,
-     * though String.replace swaps every identical copy of it. A string with no placeholder comes
-     * back unchanged.
+     * Matches "${Config:section.key}" and "${Config:section.key|fallback}". Group 1 is the section,
+     * group 2 the key and group 3 the fallback, which is null when no "|" is present.
+     */
+    private static final Pattern CONFIG_PLACEHOLDER = Pattern.compile(
+            "\\$\\{Config:([a-zA-Z0-9_]+)\\.([a-zA-Z0-9_\\.]+)(?:\\|([^}]*))?\\}");
+
+    /**
+     * Replaces every config placeholder in str with the value from the SDK config reader. Group 1
+     * allows no dots and group 2 does, so "${Config:a.b.c}" reads section "a" with key "b.c". The
+     * text after "|" is passed to the reader as the fallback argument, or "" when there is none. A
+     * fallback cannot contain "}", so placeholders do not nest. Inserted values are not scanned
+     * again. A string with no placeholder comes back as the same instance.
      */
     private String resolveConfigPlaceholders(String str) {
 
-        Pattern pattern = Pattern.compile("\\$\\{Config:([a-zA-Z0-9_]+)\\.([a-zA-Z0-9_\\.]+)\\}");
-        Matcher matcher = pattern.matcher(str);
-
-        String result = str;
-        if (matcher.find()) {
-            String origin = matcher.group(0);
+        Matcher matcher = CONFIG_PLACEHOLDER.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+
+        StringBuffer result = new StringBuffer();
+        do {
             String sectionName = matcher.group(1);
             String key = matcher.group(2);
-            String value = SdkManager.sharedManager().getConfigReader().getConfig(sectionName, key, "");
-
-            result = str.replace(origin, value);
-        }
-
-        return result;
+            String fallback = matcher.group(3) == null ? "" : matcher.group(3);
+            String value = SdkManager.sharedManager().getConfigReader().getConfig(sectionName, key, fallback);
+
+            // Quoted, because "$" and "\" in a replacement would otherwise be interpreted.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Resolves the placeholders in a definition value. Strings are resolved directly, maps and
+     * lists are searched at any depth, and values of other types are returned as they are.
+     */
+    private Object resolveConfigValue(Object value) {
+        if (value instanceof String) {
+            return resolveConfigPlaceholders((String) value);
+        }
+        if (value instanceof Map) {
+            return resolveConfigMap((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            return resolveConfigList((List<Object>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the values of a map, leaving its keys alone. The source map belongs to the caller's
+     * definition and is never written to: a copy is made once a value changes, and without any
+     * change the source itself is returned.
+     */
+    private <T> Map<String, T> resolveConfigMap(Map<String, T> source) {
+        Map<String, T> resolved = null;
+        for (Map.Entry<String, T> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object newValue = resolveConfigValue(value);
+            if (newValue != value) {
+                if (resolved == null) {
+                    resolved = new LinkedHashMap<String, T>(source);
+                }
+                resolved.put(entry.getKey(), (T) newValue);
+            }
+        }
+        return resolved == null ? source : resolved;
+    }
+
+    /**
+     * List counterpart of resolveConfigMap, with the same rule of copying only on change.
+     */
+    private List<Object> resolveConfigList(List<Object> source) {
+        List<Object> resolved = null;
+        int index = 0;
+        for (Object value : source) {
+            Object newValue = resolveConfigValue(value);
+            if (newValue != value) {
+                if (resolved == null) {
+                    resolved = new ArrayList<Object>(source);
+                }
+                resolved.set(index, newValue);
+            }
+            index++;
+        }
+        return resolved == null ? source : resolved;
     }
 
     /**
@@ -862,16 +931,18 @@
             }
         }
 
-        // Config placeholders in the URL are resolved before the HttpWrapper is built.
+        // Config placeholders are resolved once, while the source is built: in the URL before the
+        // HttpWrapper exists, then in the post body and header values as they are handed to it.
         url = resolveConfigPlaceholders(url);
         HttpWrapper hw = new HttpWrapper(url);
         // A JSONException while setting the post body is logged as a warning, and construction of
         // the source continues.
         try {
             if(postString != null) {
-                hw.setPostString(postString);
+                // Values go into a raw post string as they are, without any escaping.
+                hw.setPostString(resolveConfigPlaceholders(postString));
             } else if(postDic != null) {
-                hw.addPostDictionary(postDic);
+                hw.addPostDictionary(resolveConfigMap(postDic));
             }
         } catch(JSONException e) {
             Logger.w(this.getClass(), "" + e.getMessage());
@@ -879,7 +950,7 @@
 
         Map<String, String> header = (Map<String, String>) define.get("header");
         if(header != null) {
-            hw.addHeader(header);
+            hw.addHeader(resolveConfigMap(header));
         }
 
         // Mode defaults to "list". Any other value, compared case-insensitively, builds a detail
@@ -1162,7 +1233,10 @@
 
         /**
          * Sets any other key, such as "sql", "apiId", "api" or "list", under the name
-         * makeDataSource expects for that type.
+         * makeDataSource expects for that type. For cache proxy types, the URL and post param in
+         * "api" and the values in "header" may contain "${Config:section.key}" or
+         * "${Config:section.key|fallback}" placeholders, which are resolved when the source is
+         * built.
          */
         public DataSourceDefine setDsParam(String key, Object param) {
             define.put(key, param);
